Pressing Back in the game opens the account SDK's exit window on every key-down event. Holding the key sends auto-repeat downs, so the window can be asked for again and again. A press the system cancels still opens it. Back should open the exit window exactly once per completed, uncancelled press. Unity should still receive every back event as it does now.

Today onKeyDown checks only the key code. Whenever it sees KEYCODE_BACK it calls SDKCenter.account().defaultSDKExitWindow() and then injects the event into mUnityPlayer. onKeyUp only injects. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the handler treats each of them as a fresh press. Window focus probably moves to the exit dialog only after a short delay, so some of those repeats likely still reach the activity and request the window again. The handler also acts before the press is finished. If the system later cancels the press, for example because a gesture took it over, the up event arrives with isCanceled() true, but the window has already been requested. The usual Android rule is that back acts on key up, once, for an uncancelled press.

My first idea was the framework's own tracking: call event.startTracking() in onKeyDown, then test event.isTracking() in onKeyUp. KeyEvent.dispatch only records tracking when onKeyDown returns true, though. Here onKeyDown returns whatever mUnityPlayer.injectEvent returns, and the documented contract is that the player's result is what gets returned. Whenever the player returns false, tracking would silently fail and Back would never open the exit window. Forcing true for back would change what the player decides. So I keep a small boolean field on the activity instead. The first down of a back press (repeat count 0) sets it. onKeyUp reads it together with isCanceled() and clears it either way, so one press can trigger at most one call.

The field is the second place the change touches. I declare it next to mUnityPlayer with a one-line comment. The two handlers sit next to each other and change together. The comment in onKeyDown that says back opens the exit window becomes false, so I rewrite it to say the window now opens from onKeyUp while the event is still injected and its result returned. The comment in dispatchKeyEvent stays true: non-multiple events still go through onKeyDown and onKeyUp, and both still inject into the player.

Edge cases. An up with no matching down here, for example when the down went to another window, finds the flag false and does nothing. A cancelled up clears the flag without opening the window, so a later stray up cannot fire. Repeats never touch the flag, because only repeat count 0 sets it. A test should send a back down with repeat count 0, downs with counts 1 and 2, then a normal up, and expect exactly one call to defaultSDKExitWindow and four injected events. It should also check that a cancelled up gives no call.

Example one: down(0), down(1), down(2), up. Today this can ask for the exit window up to three times, once per down that reaches the activity. With the new lines it asks once, on the up. Example two: down(0) followed by a cancelled up. Today the window is requested on the down. With the new lines it is never requested. In both cases the player still receives every event, and the return values are still the player's own.

@@ -29,6 +29,8 @@
 
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
+	// Set by the first down event of a back press and cleared by its up event.
+	private boolean mBackKeyPressed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,15 +220,25 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press whose first down event arrived here, and which the system did not
+			// cancel, opens the account SDK's exit window.
+			boolean completed = mBackKeyPressed && !event.isCanceled();
+			mBackKeyPressed = false;
+			if (completed) {
+				SDKCenter.account().defaultSDKExitWindow();
+			}
+		}
 		return mUnityPlayer.injectEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the account SDK's exit window and is still injected into the player, whose
-		// result is returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SDKCenter.account().defaultSDKExitWindow();
+		// Back only marks the press on its first down event; repeats while the key is held are
+		// ignored, and the exit window opens from onKeyUp. The event is still injected into the
+		// player, whose result is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			mBackKeyPressed = true;
 		}
 		return mUnityPlayer.injectEvent(event);
 	}
